A chat session can only grow. Messages can be added under their parent, but nothing takes one out again, so a user who wants to drop a bad turn has no way to do it. Deleting the message from the map alone leaves its id among its parent's children and strands the replies below it.

We want to remove a message by id along with everything below it, publishing at once or later as adding already allows. The remaining siblings should keep correct version numbers and counts. The caller should learn whether the message existed; an unknown id changes nothing.

The tree lives in two places: the map of messages by id, and the list of child ids that each message holds. linkChildren rebuilds the second from the first, but it only ever adds. It looks up each message's parent and calls add on that parent's branches, and that add skips an id already in the list. Nothing goes the other way, so once an id is listed under a parent it stays there whatever happens to the map.

That makes a bare deletion from the map wrong in two ways. Say u1 has the answers a1, a2 and a3, with u2 under a2 and a4 under u2. If a caller takes a2 out of messages today and then publishes, u1 still lists a1, a2 and a3, so ComposeParts, which takes its version count from the size of the parent's children, still says 3. Meanwhile u2 and a4 stay in the map and are published as replies to a message that no longer exists.

So removal belongs on the session, which can keep both sides in step. I give it the same syncNow flag as add, because a caller removing several messages should be able to publish once at the end. With the example above, removing a2 with syncNow leaves u1 with a1 and a3, publishes exactly u1, a1 and a3, and returns true. Removing an id such as x9, which is not in the map, returns false before any link or version is touched, and nothing is published.

The other option is to have linkChildren clear every list and rebuild it from the map. That would drop stale ids without a separate step, but it would also reorder branches: Branches is careful about positions, and a rebuild would follow map order instead. It would still leave the stranded replies in the map. Taking one id out of one list is narrower, and the existing add and sync paths keep working as they do. Branches gets the small operation for this, beside the add that put the id there.

Before following child lists I renew the links. A message can be stored in the map without having been linked to its parent yet, and walking stale lists would miss it and leave it behind. I look the message up first, so an unknown id does not even cause that relinking. The walk then uses a queue of ids rather than recursion, since a long conversation is one deep chain and recursion would go as deep as the chat is long. Each message leaves the map before its children are queued, and an id with no message behind it is simply skipped, so the walk always ends.

Versions need attention too. The version is documented as the message's place among its parent's children, from 1, and the composables watch it for changes. After a2 goes, a3 is in second place, so its version has to be 2; left at 3 it would exceed the count of 2. I number all remaining siblings from their position, which for those before the gap is the place they should already have. A message with no stored parent has no such list, so removing one only takes out its own subtree and renumbers nothing.

The comment in add about when an unpublished message becomes visible has to change, because a removal with syncNow now publishes the whole map as well, including messages added quietly before it. The version comment and the summary of when the list is copied need the same care. One thing still to be checked is an answer that arrives after its question has been removed: it is probably stored without a parent, and I leave that policy alone here.

Tests should pin down the branching example: the parent's children, the version of a3, the published list and the true result. They should also cover an unknown id returning false with everything unchanged, a removal without syncNow that leaves the published list as it was until the next publish, and a top-level message whose removal empties its whole conversation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat's message tree and publishes it to screens. ChatSession stores messages by id,
  * links each to its parent's children through Branches, and copies the map's values into published
- * on add or sync. ConversationViewModel adds service replies to its session and signals a refresh.
+ * on add, remove or sync; remove takes a message out with every reply below it.
+ * ConversationViewModel adds service replies to its session and signals a refresh.
  * FeedbackSender turns a rating result into a message's feedback state or a toast, and
  * ScreenEventCollector carries out the events a ChatScreenModel emits.
  */
@@ -32,8 +33,33 @@
         // Links every message, not only the new one, so a child stored before its parent gets
         // linked once the parent arrives.
         linkChildren()
-        // Without syncNow the message stays unpublished until a later add with syncNow or a sync.
+        // Without syncNow the message stays unpublished until a later add or remove with syncNow,
+        // or a sync.
         if (syncNow) published.value = messages.values.toList()
+    }
+
+    /**
+     * Takes the message with [messageId] out of the tree, with every reply below it; [syncNow]
+     * publishes at once. Returns whether there was such a message.
+     */
+    fun remove(messageId: String, syncNow: Boolean): Boolean {
+        val removed = messages[messageId] ?: return false
+        // A message can be stored without being linked yet, so the links are renewed before they
+        // are followed; otherwise a reply could be left behind without its parent.
+        linkChildren()
+        messages.remove(messageId)
+        messages[removed.parentId()]?.let { parent ->
+            parent.branches()?.remove(messageId)
+            // A version is a place in this list, so the ones after the removed message move up.
+            parent.children.forEachIndexed { index, childId -> messages[childId]?.version = index + 1 }
+        }
+        // A queue instead of recursion, since a long chat is one deep chain of replies.
+        val pending = ArrayDeque(removed.children)
+        while (pending.isNotEmpty()) {
+            messages.remove(pending.removeFirst())?.let { pending.addAll(it.children) }
+        }
+        if (syncNow) published.value = messages.values.toList()
+        return true
     }
 
     /** Lists each message among its parent's children, also one added before its parent or before a message took that parent's place. */
@@ -68,6 +94,11 @@
         // Keeping ids unique lets linkChildren run again and again without listing a child twice.
         if (id !in ids) ids.add(id as String)
     }
+
+    /** Drops [id], and the branches after it move up one place; an id not listed changes nothing. */
+    fun remove(id: String) {
+        ids.remove(id)
+    }
 }
 
 /** One message of a chat, under its parent, with its children, the user's rating, its text as it streams and its attachments. */
@@ -91,7 +122,10 @@
 
     fun attachmentsInfo() = attachments
 
-    /** Which version of the turn this is: its place among its parent's children, from 1. */
+    /**
+     * Which version of the turn this is: its place among its parent's children, from 1, counted
+     * again when [ChatSession.remove] takes one of them out.
+     */
     var version = 1
 
     fun version(): Int = version
